Two records of the same badge, with the same type and badge link, often carry different parts of the optional detail: one has the tooltip, the other the additional link. Today Badge can only say that such records are not equal, so a list keeps both and each stays incomplete. We want to combine partial records of one badge into a single fuller one, both for a pair and for a whole list, keeping list order. Records whose filled-in details contradict each other must stay separate, and combining such a pair directly must be refused. Equality must not change.

Badge is a plain immutable value with five strings. The header comment sets the rule that matters here: type and badgeLink must be non-null, while tooltip, additionalLink and properties may be null. So the class already separates what every badge has from what it may lack, but equals makes no use of that split. The only comparison between two badges is equals, which covers all five fields, and there a missing tooltip counts as a difference just like a contradicting one.

Take a first badge with type "sale", badgeLink "b1", no tooltip, additionalLink "more" and no properties, and a second with "sale", "b1", tooltip "Ends soon" and nothing else. At present equals passes type and badgeLink, reaches the tooltip check, compares null with "Ends soon" and returns false. A caller that removes duplicates by equality therefore keeps both, and neither has both the tooltip and the additional link. With the new operation the pair becomes one badge: "sale", "b1", "Ends soon", "more", and null for properties.

This matters because callers can easily settle on one record. ProductCardMapper builds its card badge from the badgeLink, tooltip and type of a firstBadge. If that record happens to be the one without a tooltip, the card probably gets none, even when a later record of the same badge has it. I leave that caller alone; whether it should combine its list first is a separate decision that still has to be checked.

The tempting shortcut is to relax equals so that null matches anything. That would break the contract: a badge without a tooltip would equal both a badge saying "Ends soon" and one saying "Ends today", while those two would not equal each other. It would also clash with a hash that folds in all five fields. So equality keeps its strict meaning, and mergeability becomes a separate question, answered by canMergeWith.

I define that question conservatively. The type and the link must match, and each optional field must either be absent on at least one side or hold the same text on both. The alternative is to let the earlier record win on any conflict, but that silently drops a tooltip someone supplied, and two badges with different tooltips may well be intended as two badges. When nothing conflicts, the merged value is the same whichever side it is called on, which makes the pairwise operation easy to reason about.

mergeWith builds a new Badge through the existing constructor, taking each optional field from whichever side has it. If the two cannot be merged it throws IllegalArgumentException with the text of both badges in the message. Returning null or the receiver would hide a caller's mistake, and anyone unsure can ask canMergeWith first. A null argument fails with a NullPointerException on the first field access, and I add no special handling for it.

For lists, mergePartials walks the input once and compares each badge with the results collected so far. It merges into the first result that accepts it, at that result's position, and otherwise appends. The relative order of first appearances is kept, and the input list is untouched because the results go into a new ArrayList. This is quadratic in the worst case, which I accept since a product's badge list is probably a handful of entries. A map keyed on type and link would not be enough, because one key can hold several conflicting badges.

One subtlety is that mergeability is not transitive, so the outcome can depend on order. Given a bare record followed by one with tooltip "Ends soon" and one with "Ends today", the bare record takes the first tooltip and the third stays separate. If the bare record comes last, it joins whichever of the two stands first. Both outcomes lose no text. Also, a merge only fills nulls and never replaces a value, so two results that conflicted before still conflict afterwards, and one pass is enough: running the method again on its own output changes nothing.

An empty string counts as a present value, not as a missing one. The class draws its line at null, and treating "" as absent would be a new rule about the data that nothing here supports. So a badge with an empty tooltip and one with "Ends soon" do not merge. If the source turns out to send empty strings for missing details, that is better normalised where the badge is created.

The type and link comparison is now needed in two places, so I put it in a private helper, hasSameTypeAndLink, and let equals call it as well. It runs the same two safeEquals checks in the same order, and equals returns false on a mismatch just as before, so its results are the same. A short comment at the fields names the identifying pair, and the header comment explains that partial records are unequal yet mergeable. The fields themselves and the constructor signature are untouched.

A test should pin down the "sale" example in both directions, a conflict in each optional field giving false from canMergeWith and an exception from mergeWith, and a differing type or link being refused. For lists it should cover an empty input, exact duplicates collapsing to one, the order-dependent trio above, unrelated badges keeping their order, and the input list being unchanged. A last case should assert that the two partial "sale" records are still not equal, so nobody later folds the looser rule into equals.

@@ -2,11 +2,16 @@
  * Immutable value that holds five badge strings, with field-by-field equality, a combined hash and
  * a readable text form. type and badgeLink must be non-null; tooltip, additionalLink and
  * properties may be null. equals compares all five fields in order, and hashCode folds the same
- * five fields into one number.
+ * five fields into one number. Records of one badge that differ only in which optional fields are
+ * filled in are not equal, but they can be merged into a single badge.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Badge {
+   // type and badgeLink say which badge this is; the other three are optional detail.
    public final String type;
    public final String badgeLink;
    public final String tooltip;
@@ -26,6 +31,52 @@
       this.properties = properties;
    }
 
+   /*
+    * Collapses partial records of the same badge. Each badge is merged into the first earlier
+    * result that accepts it, at that result's position; otherwise it is added at the end.
+    */
+   public static List<Badge> mergePartials(List<Badge> badges) {
+      List<Badge> merged = new ArrayList<>(badges.size());
+
+      for (Badge badge : badges) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).canMergeWith(badge)) {
+            index++;
+         }
+         if (index == merged.size()) {
+            merged.add(badge);
+         } else {
+            merged.set(index, merged.get(index).mergeWith(badge));
+         }
+      }
+
+      return merged;
+   }
+
+   // True when both describe the same badge and no optional field is filled in differently.
+   // An empty string counts as filled in.
+   public boolean canMergeWith(Badge other) {
+      return this.hasSameTypeAndLink(other)
+         && isCompatible(this.tooltip, other.tooltip)
+         && isCompatible(this.additionalLink, other.additionalLink)
+         && isCompatible(this.properties, other.properties);
+   }
+
+   // Takes each optional field from whichever badge has it.
+   public Badge mergeWith(Badge other) {
+      if (!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+
+      return new Badge(
+         this.type,
+         this.badgeLink,
+         firstPresent(this.tooltip, other.tooltip),
+         firstPresent(this.additionalLink, other.additionalLink),
+         firstPresent(this.properties, other.properties)
+      );
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -34,10 +85,7 @@
          return false;
       } else {
          Badge otherBadge = (Badge)other;
-         if (!Objects2.safeEquals(this.type, otherBadge.type)) {
-            return false;
-         }
-         if (!Objects2.safeEquals(this.badgeLink, otherBadge.badgeLink)) {
+         if (!this.hasSameTypeAndLink(otherBadge)) {
             return false;
          }
          if (!Objects2.safeEquals(this.tooltip, otherBadge.tooltip)) {
@@ -96,4 +144,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasSameTypeAndLink(Badge other) {
+      return Objects2.safeEquals(this.type, other.type) && Objects2.safeEquals(this.badgeLink, other.badgeLink);
+   }
+
+   private static boolean isCompatible(String first, String second) {
+      return first == null || second == null || first.equals(second);
+   }
+
+   private static String firstPresent(String first, String second) {
+      return first != null ? first : second;
+   }
 }
